In doWrite, code that runs while messages are written or removed can change the selection key's interest bits, but the key is afterwards overwritten with the value read at the start. A read request made in that window is lost, or a switched-off read comes back. With retry on write errors enabled, an exception from removing an already written message is also treated as a failed write, so a message is wrongly discarded with that exception. Only write interest should change, and removal failures should reach the caller. If the key is cancelled during the call, doWrite should leave it alone and return normally.

doWrite reads interestOps from the selection key once, before the loop, and uses that same number after the loop to decide whether write interest has to change and what to store. Everything in between is treated as if it could not touch the key. That is a weak assumption, because the loop calls writeMessage, which subclasses implement, and remove on the OutboundBuffer, which probably completes the message's promise and so runs whatever callbacks are attached to it.

A concrete case: the key holds 4, that is write interest only with reading paused, and one message is queued. The message goes out, and during its removal a callback asks for reading, so the key becomes 5. The buffer is now empty, the saved value still has bit 4, and the present code stores 4 & 0xFFFFFFFB, which is 0. The read bit is gone and nothing in doWrite puts it back, so the channel can sit silent. Reading the key after the loop gives 5, clearing the write bit gives 1, and the read request survives.

The opposite direction is just as wrong. Suppose the key starts at 1, a callback switches reading off so it holds 0, and the call stops at its message limit with work left. The present code sees no write bit in the saved 1 and stores 1 | 4, which is 5, turning reading back on against the callback's wish. Starting from the current 0 gives 4, which is what is meant.

The second problem has the same root, namely that removal runs other code. The success path calls listevent.remove() inside the try block, so an exception thrown there lands in the handler meant for writeMessage failures. With retry enabled that handler calls listevent.remove(exception). Take A and B queued, A written, and remove() throwing after it has dropped A: the handler then removes B, which was never attempted, and attributes A's cleanup error to it. If remove() throws before dropping A, then A is reported as failed although it was sent. Neither outcome is right.

For the interest bits, the fix is to read the key at the point where it is updated. I considered keeping the early value and merging differences into it, but that only reconstructs what the key already knows. The atomic helpers on SelectionKey in newer Java releases would also do, but I don't want to raise the required Java version for this, and the key is probably only touched from the channel's own event loop anyway. A plain read, compute and conditional store is enough. Using SelectionKey.OP_WRITE there also makes the comment explaining bit 4 and its mask unnecessary.

Moving the read has a side effect I have to handle. interestOps() throws CancelledKeyException on a cancelled key, and a callback may well close the channel. Today, if that happens and no change of write interest is needed, the call returns normally, because the key isn't touched again. An unconditional late read would make that case throw. So the update checks isValid() first and returns if the key is cancelled, since there is no interest left to maintain.

That does alter one path: when the key is cancelled during the call and write interest would have needed changing, the present code throws from interestOps(int), and now it returns quietly. I think this is the better result, as closing from a callback isn't a write error, and the close itself probably takes care of whatever is still queued. That last point deserves a check against the close path.

A key that is already cancelled when doWrite begins is a different matter. The early read currently throws before any message is handed to writeMessage, and I want that to stay. I therefore keep a bare call to interestOps() at the top, with a comment saying why its result is unused; otherwise it looks like a leftover and somebody tidies it away.

For the removal problem, the try block should cover only the write attempts. I put the spin loop in a private method that returns whether the message was written, which also does away with the labelled continue. The count semantics stay put: a spin count of 3 still allows three attempts, and 0 still makes none and leaves the message queued. Once the try block is finished, an unwritten message ends the loop, and a written one is counted and removed where no handler can mistake its failure. An exception from remove() then goes to doWrite's caller even with retry enabled. It skips the interest update, just as any exception leaving the loop does today.

None of this needs a different signature. UdtSocketChannel implements writeMessage and WriteFlushTask relies on readMessages, isReady and shouldCloseOnError, and all of those keep their shape. I do want short descriptions on writeMessage and retryOnError, because the line between a failed write and a failed removal is now something a subclass author has to know. The header comment should also say that the other interest bits are left as they stand.

Tests should use a stub subclass and a key whose value can be altered from a removal callback. They should pin 4 turning into 5 mid-call and ending at 1, and 1 turning into 0 mid-call with messages left and ending at 4. With retry enabled, a throwing remove() on A must reach the caller while B remains queued, whereas a throwing writeMessage on A must still discard A and go on to B. Two more cases cover cancellation: before the call it throws with nothing written, and during the call it returns normally.

@@ -3,7 +3,8 @@
  * message from the OutboundBuffer, passes it to the subclass's writeMessage and removes it once
  * written or failed. The message limit and spin count bound a single call. Afterwards the
  * selection key's write interest is set while messages remain and cleared once the buffer is
- * empty.
+ * empty. Writing or removing a message may run code that changes the key, so its other interest
+ * bits are left as they stand at that moment.
  */
 package app.support;
 
@@ -33,7 +34,26 @@
         return readiness.isReady();
     }
 
+    /**
+     * Tries once to write the message. Returns true once it is written and false if another attempt
+     * is needed. An exception means that the message failed; see retryOnError.
+     */
     public abstract boolean writeMessage(Object message, OutboundBuffer listener) throws Exception;
+
+    /**
+     * Calls writeMessage at most as often as the write spin count allows and returns whether the
+     * message was written. The message is not removed from the buffer here.
+     */
+    private boolean writeWithinSpinCount(Object message, OutboundBuffer listener) throws Exception {
+        // A spin count of 3 gives attempts 2, 1, 0; a count of 0 makes no attempt and leaves the
+        // message queued.
+        for (int attempt = this.allocator().getWriteSpinCount() - 1; attempt >= 0; attempt--) {
+            if (this.writeMessage(message, listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean shouldCloseOnError(Throwable error) {
         if (!this.isRegistered()) {
@@ -53,22 +73,16 @@
     @Override
     public void doWrite(OutboundBuffer listevent) throws Exception {
         SelectionKey selectionKey = this.getSelectionKey();
-        int interestOps = selectionKey.interestOps();
+        // Throws here, before anything is written, if the key is already cancelled. The value is not
+        // kept, because it may be out of date once messages have been written.
+        selectionKey.interestOps();
         int remaining = this.maxMessagesPerWrite();
-        outer:
         while (remaining > 0) {
             Object object = listevent.current();
             if (object == null) break;
+            boolean written;
             try {
-                // A spin count of 3 gives attempts 2, 1, 0; a count of 0 makes no attempt and
-                // leaves the message queued.
-                for (int attempt = this.allocator().getWriteSpinCount() - 1; attempt >= 0; attempt--) {
-                    if (this.writeMessage(object, listevent)) {
-                        remaining--;
-                        listevent.remove();
-                        continue outer;
-                    }
-                }
+                written = this.writeWithinSpinCount(object, listevent);
             }
             catch (Exception exception) {
                 // With retry enabled, the failed message is removed along with its exception and
@@ -80,17 +94,15 @@
                 listevent.remove(exception);
                 continue;
             }
-            // The message could not be written within the spin count; wait for the next write event.
-            break;
+            if (!written) {
+                // The message could not be written within the spin count; wait for the next write event.
+                break;
+            }
+            // Kept out of the try block, so that a failing removal is not taken for a failed write.
+            remaining--;
+            listevent.remove();
         }
-        if (listevent.isEmpty()) {
-            // Bit 4 is SelectionKey.OP_WRITE; the mask 0xFFFFFFFB clears only that bit.
-            if ((interestOps & 4) != 0) {
-                selectionKey.interestOps(interestOps & 0xFFFFFFFB);
-            }
-        } else if ((interestOps & 4) == 0) {
-            selectionKey.interestOps(interestOps | 4);
-        }
+        this.updateWriteInterest(selectionKey, !listevent.isEmpty());
     }
 
     @Override
@@ -98,6 +110,27 @@
         return new WriteFlushTask(this);
     }
 
+    /**
+     * Sets write interest while messages are pending and clears it otherwise, starting from the
+     * interest bits the key holds now.
+     */
+    private void updateWriteInterest(SelectionKey selectionKey, boolean pending) {
+        if (!selectionKey.isValid()) {
+            // The key was cancelled during the write call; it has no interest left to update.
+            return;
+        }
+        int interestOps = selectionKey.interestOps();
+        int updatedOps = pending ? interestOps | SelectionKey.OP_WRITE : interestOps & ~SelectionKey.OP_WRITE;
+        if (updatedOps != interestOps) {
+            selectionKey.interestOps(updatedOps);
+        }
+    }
+
+    /**
+     * Whether doWrite discards a message whose writeMessage call threw and goes on with the next
+     * one. If false, the exception is thrown to the caller of doWrite. An exception from removing a
+     * message is thrown to the caller in either case.
+     */
     public boolean retryOnError() {
         return false;
     }
